The full-day booking test only checks that a new Guest Cottage booking exists at the end of the flow. It would still pass if the app sent the booking while the resident was only on the way to the confirmation screen. Please have the tests establish that nothing is kept on the server until the resident confirms, including when they stop at that last screen, because a booking nobody agreed to blocks whole days for everyone else.

The present test taps "Next", waits for `btnConfirm` to appear, taps it and then waits until `data.bookings.size` exceeds `before.size`. That wait only shows that the number of bookings has grown since `before` was taken. It does not show that the tap on `btnConfirm` made it grow. The store is not looked at between the appearance of the button and the tap, so a booking that is already there satisfies the wait at once.

Suppose `before` holds two ids, a and b, and the app wrongly posts booking c when "Next" is tapped, while `btnConfirm` does nothing more. Under the present lines the size is 3, the condition 3 > 2 is true immediately, and `single { it.id !in before }` returns c. If c has the right amenity, unit, days and status, every remaining assertion passes. With a comparison of the ids just before the tap, the expected set is {a, b} and the actual set is {a, b, c}, so the test fails where the fault lies. In the correct flow both sets are {a, b}, and the test goes on to confirm as it does today.

That comparison alone is not enough. The request probably travels asynchronously, so an early one may still be on its way when the ids are read, and the check would then pass by luck. I could put a pause before the tap in the existing test, but that would mix two questions in one case. I prefer a second case that walks to the same screen, never taps `btnConfirm`, and gives a stray request two seconds to arrive. This is also the real situation of a resident who looks at the summary and changes their mind.

In the new case the wait is expected to run out, so its result is negated. `runUntil` probably returns false when its time is up, since the existing assertions rely on it returning true on success. The condition compares the whole set of ids instead of the size, so a booking that replaces another one is noticed too: {a, c} against {a, b} has the same size but is a different set. A last check that `btnConfirm` is still present makes sure that the flow really rested on the confirmation screen and did not move on by itself. The cost is about two seconds of waiting on every good run, which I accept for a check that something does not happen.

The new case repeats the few steps through the calendar. A shared helper would have to carry the assertions of the existing case along or drop them, and I want neither, so I keep the second walk short and leave the first one as it is. Reads of the bookings stay inside `synchronized(data)`, as in the existing waits, because the server side may touch the same data from another thread.

One point has to be checked against the server: whether it is meant to record some provisional hold before confirmation. The present test expects `STATUS_CONFIRMED` only on the final booking and says nothing of an earlier state. If such a hold were intended, the new checks would bring it to light, and the expectation would need to be stated differently. The class comment describes only the completed booking, so it should also mention the unconfirmed case.

@@ -15,7 +15,8 @@
 /**
  * Alice opens the Guest Cottage (booked for whole days) from the reservations tile, picks
  * tomorrow and the day after on its calendar and books them: the server keeps one booking from
- * the start of the first day to the end of the second (property time).
+ * the start of the first day to the end of the second (property time). Until she confirms, the
+ * server keeps nothing, also when she stops at the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullDayBookingTest {
@@ -41,6 +42,8 @@
             // By its text: the calendar screen below has a hidden Next with the same id.
             app.tap("Next")
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnConfirm") != null })
+            // Nothing is kept yet, so the booking found below comes from the confirmation.
+            assertEquals(app.screenText(), before, synchronized(data) { data.bookings.keys.toSet() })
             app.tap("btnConfirm")
 
             assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(data) { data.bookings.size > before.size } })
@@ -52,4 +55,28 @@
             assertEquals(ReservationRoutes.STATUS_CONFIRMED, booking.status)
         }
     }
+
+    @Test
+    fun nothingIsBookedWithoutConfirming() {
+        AppDriver.launch().use { app ->
+            val data = ReservationRoutes.dataOf(app.server.store)
+            val before = synchronized(data) { data.bookings.keys.toSet() }
+            val zone = ZoneId.of(synchronized(app.server.store) { app.server.store.properties[StandInStore.SEED_PROPERTY_ID]!!.timezone })
+            val first = LocalDate.now(zone).plusDays(1)
+            val calendar = app.openGuestCottageCalendar()
+            tapCalendarDay(app, calendar, first)
+            tapCalendarDay(app, calendar, first.plusDays(1))
+            assertEquals(2, calendar.selectedDates.size)
+            app.tap("btnNext")
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("tvBookingTime") != null })
+            // By its text, as above.
+            app.tap("Next")
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnConfirm") != null })
+
+            // The wait gives a request sent too early the time to reach the server.
+            val changed = app.runUntil(2_000) { synchronized(data) { data.bookings.keys.toSet() != before } }
+            assertTrue(app.screenText(), !changed)
+            assertTrue(app.screenText(), app.view("btnConfirm") != null)
+        }
+    }
 }
